JWST submission notices fail for some proposal jars that are otherwise sound. The proposal can only be read if the manifest sits at the very front of the jar. When it comes later, for instance after the proposal XML, reading stops with a bare NullPointerException and no details can be taken from the proposal. Entry order should not matter: the manifest should be found wherever it stands. If a jar has no manifest at all, or its manifest has no AptAttributes section, the failure should be an IOException that says which is missing. Jars that work today must give the same document.

The fault is in how getDocument learns the name of the proposal entry. It wraps the bytes in a JarInputStream and at once calls getManifest().getAttributes("AptAttributes").getValue("ProposalFilename"). The comment above that line says the jar must carry a manifest with an AptAttributes section, but the code demands more than that. JarInputStream is a forward-only reader, and its constructor looks for the manifest only at the very start of the jar, allowing for a leading META-INF/ directory entry. If something else comes first, getManifest() returns null, even though a valid manifest may follow.

Nothing in the zip format forces the manifest to the front. The jar tool puts it there, but a program that writes entries through a plain zip stream, or a tool that repacks an archive, can leave it anywhere. The notifier receives finished bytes and has no say in how they were put together, so it makes sense for it to accept any order.

Take a jar with two entries, 12.xml first and META-INF/MANIFEST.MF second, whose AptAttributes section says ProposalFilename: 12.xml. Under the present lines the JarInputStream constructor sees 12.xml, keeps it as the first ordinary entry and leaves the manifest unset. The chained call then dereferences null and throws a NullPointerException before the entry loop runs. With the manifest looked up separately, the name comes back as 12.xml, the loop stops at the first entry, and the builder parses it.

Swap the two entries and the present code works: getManifest() holds the section, the name is 12.xml, and the loop reaches it. That order has to go on giving exactly the same document. The new lookup finds the manifest as the first entry, reads the same attribute from it, and hands the same name to the same loop, so only the route to the name differs.

The tempting fix is to stay in one pass and catch the manifest as the loop walks by. That fails in just the case that matters. When the manifest stands behind the proposal, the stream has already gone past the XML by the time its name is known, and it cannot go back. I would have to buffer every entry until the manifest turned up. Since the whole jar is already in memory as iProposal, a second stream over the same bytes is far simpler. It costs one short extra read, which ends at the manifest, so for an ordinary jar it stops after the first entry or so.

For the manifest pass I use ZipInputStream and not another JarInputStream. JarInputStream treats a manifest near the front specially: it swallows it and exposes it through getManifest(), while one further back is returned as an ordinary entry. There is even a middle case, where META-INF/INDEX.LIST comes first and the manifest is swallowed while stepping to the next entry. A lookup on that class would have to check both routes after every step. ZipInputStream reports every entry alike, so one loop covers all positions. The Manifest constructor that takes an InputStream reads to the end of the current entry, which is just the content wanted.

I compare the entry name with JarFile.MANIFEST_NAME without regard to case, because JarInputStream does the same for a manifest at the front. An exact comparison would turn away a jar with an oddly cased manifest name that is accepted today. The proposal entry is still matched exactly, as the loop does now. If an archive somehow holds two manifests, the first one wins, which agrees with what happens today when one of them leads.

Once the search covers the whole jar, coming up empty means something definite: there is no manifest. Letting a null travel back to the caller would reproduce the uninformative failure, so I throw an IOException there, which getDocument already declares. The same goes for a manifest without the AptAttributes section, where getAttributes returns null and the present chain also ends in a NullPointerException. Both are faults in the submitted jar, and the message should say which one it is. Bytes that hold no zip entries at all take the first of these paths too.

That does change an exception type for broken jars. Whatever calls getDocument probably already deals with IOException, since the signature obliges it to, though how the superclass reports it still has to be checked. I know that APTServerImpl builds this notifier twice, with an address property and a false or true flag; the constructor keeps its signature, so neither construction is affected.

I leave one neighbouring case alone. If the section exists but has no ProposalFilename, getValue returns null, no entry name equals null, the loop runs off the end and the result is null. The comment over the return says that null means no entry has the name from the manifest, and a manifest naming an entry that is absent behaves the same way. That is existing, documented behaviour and has nothing to do with entry order.

The parsing itself needs no change. The main loop still uses its JarInputStream, and a manifest met further back in that walk simply fails the name comparison and is passed over. The builder settings ahead of the return stay as they are. The section and attribute names move into constants, since the section name is now needed for both the lookup and the message, and the header comment should say that the manifest's position is free.

Tests can build small jars in memory with ZipOutputStream. The main one writes the XML before the manifest and expects the parsed root element; a twin with the manifest first expects the same root. A third puts META-INF/INDEX.LIST ahead of the manifest. Then a jar without a manifest and one without the AptAttributes section should each give an IOException with its own message, and a manifest naming an absent entry should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads a proposal that arrives as jar bytes and gives its superclass the proposal's details for a
  * JWST submission notice. getDocument finds the jar entry that the manifest names and parses it as
- * XML. The other overrides read fields from the parsed proposal element through XmlPath paths.
+ * XML. The manifest may stand anywhere in the jar, before or after the entry that it names. The
+ * other overrides read fields from the parsed proposal element through XmlPath paths.
  */
 package edu.belsavel.apt.jwst;
 
@@ -12,7 +13,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -20,6 +26,11 @@
 import org.jdom2.input.SAXBuilder;
 
 public class JwstSubmissionNotifier extends SubmissionNotifier {
+
+    // The manifest section that describes the proposal, and the attribute in it that holds the
+    // name of the proposal's jar entry.
+    private static final String APT_SECTION = "AptAttributes";
+    private static final String FILENAME_ATTRIBUTE = "ProposalFilename";
 
     public JwstSubmissionNotifier(String iEmailFromAddress, boolean iTest) {
         super(iEmailFromAddress, "JWST", iTest);
@@ -29,12 +40,13 @@
     protected Document getDocument(final byte[] iProposal) throws JDOMException, IOException {
         final ByteArrayInputStream lStream = new ByteArrayInputStream(iProposal);
         final JarInputStream jarStream = new JarInputStream(lStream);
-        // The jar must carry a manifest with an AptAttributes section that names the proposal
-        // entry.
-        final String proposalName = jarStream.getManifest().getAttributes("AptAttributes").getValue("ProposalFilename");
+        // The name is read through a stream of its own, because the manifest may come after the
+        // entry that it names and jarStream cannot go back.
+        final String proposalName = readProposalEntryName(iProposal);
         JarEntry lEntry = jarStream.getNextJarEntry();
         // Entries are read in order, so the loop stops with the stream positioned at the named
-        // entry, and build then reads only that entry's content.
+        // entry, and build then reads only that entry's content. A manifest that stands further
+        // back in the jar does not match the name and is passed over.
         while (lEntry != null && !lEntry.getName().equals(proposalName)) {
             lEntry = jarStream.getNextJarEntry();
         }
@@ -47,6 +59,37 @@
         builder.setExpandEntities(false);
         // The result is null when no entry has the name from the manifest.
         return (lEntry != null) ? builder.build(jarStream) : null;
+    }
+
+    /*
+     * Gives the name of the proposal entry as the jar's manifest states it. The jar must carry a
+     * manifest with an AptAttributes section. The result is null when that section has no
+     * ProposalFilename.
+     */
+    private static String readProposalEntryName(final byte[] iProposal) throws IOException {
+        final Attributes lAttributes = readManifest(iProposal).getAttributes(APT_SECTION);
+        if (lAttributes == null) {
+            throw new IOException("Manifest of the proposal jar has no " + APT_SECTION + " section");
+        }
+        return lAttributes.getValue(FILENAME_ATTRIBUTE);
+    }
+
+    /*
+     * Finds the manifest at any position in the jar. JarInputStream.getManifest only knows a
+     * manifest at the front, so the entries are walked as plain zip entries here.
+     */
+    private static Manifest readManifest(final byte[] iProposal) throws IOException {
+        final ZipInputStream lZipStream = new ZipInputStream(new ByteArrayInputStream(iProposal));
+        ZipEntry lEntry = lZipStream.getNextEntry();
+        // The case of the name is ignored, as JarInputStream does for a manifest at the front.
+        while (lEntry != null && !lEntry.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+            lEntry = lZipStream.getNextEntry();
+        }
+        if (lEntry == null) {
+            throw new IOException("Proposal jar has no manifest");
+        }
+        // The stream is positioned at the manifest entry, so only its content is read.
+        return new Manifest(lZipStream);
     }
 
     @Override
